The daily check refuses to run again until twelve hours have passed since the last one, and that window is fixed. Some builds and QA setups need a shorter or longer window. The owner of the manager should be able to set the minimum interval, with twelve hours staying the default.

Today doDailyCheck claims the running flag and reads the stored lastDailyCheck date. It skips the check when clock.now().minusHours(12) is before that date. The 12 is a literal in the condition, and the comment above it and the class header repeat it. Changing the window means editing the method.

The interval belongs to this class, because the guard lives here and not in the superclass. The constructor has twenty parameters and is called from the factory, so I won't add another one. That would break that call. A volatile int field set to 12 keeps every existing caller and the default behaviour exactly as they are. A public setter lets the owner change the window before or between checks, and volatile makes a value written on one thread visible to a check running on another. A value from RemoteConfigStore is another option, but that means guessing at a config key a server might depend on, so I leave that alone.

A negative interval would move the bound into the future and make the check run even when it just ran, so the setter rejects it with IllegalArgumentException. Zero is allowed. The bound is then now itself, so every call runs a check, unless the stored date lies in the future because the clock changed, in which case it is still skipped. A missing last check still always runs. The header comment and the comment above the condition both state twelve hours as fixed, so both need rewording. The worked example stays correct as the default case. A test should cover three things: the default still skips at 15:00 after an 08:00 check; an interval of 6 runs at that same time; and the setter throws for -1.

With the last check at 08:00 and now at 15:00, the present code computes 03:00. That is before 08:00, so it returns false. With the interval set to 6, the bound is 09:00, which is not before 08:00, so the check and its follow-ups run and the method returns true. With the default left alone, the result at 15:00 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily check unless one is already running or the stored last check is less than twelve
- * hours old. After a check it runs three follow-ups: it schedules a random daily reminder a day
+ * Runs the daily check unless one is already running or the stored last check is younger than the
+ * minimum interval (twelve hours unless changed through setMinimumCheckIntervalHours). After a
+ * check it runs three follow-ups: it schedules a random daily reminder a day
  * ahead, reschedules all reminders and restores purchases. The running flag, preferences and clock
  * come from AbstractDailyCheckManager; this class adds the guard in doDailyCheck and the extra
  * collaborators it needs afterwards. syncAll and syncNow both submit the same DispatchCallable
@@ -71,6 +72,21 @@
         this.dailyCheckConfig = dailyCheckDependencies;
     }
 
+    /** Minimum age in hours of the last check before a new one runs; twelve by default. */
+    private volatile int minimumCheckIntervalHours = 12;
+
+    /**
+     * Sets how many hours must pass since the last daily check before doDailyCheck runs another.
+     * Zero lets every call run a check unless one is already running or the stored last check
+     * lies in the future.
+     */
+    public void setMinimumCheckIntervalHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        minimumCheckIntervalHours = hours;
+    }
+
     @Override
     public Task<Void> syncAll() {
         return Task.callInBackground(new DispatchCallable(this, 1));
@@ -94,9 +110,10 @@
             final Object[] args = new Object[] { lastDailyCheckDate };
             Ln.d("AbstractDailyCheckManager", "doDailyCheck() started, last daily check: %s", args);
 
-            // Skip when the last check ran less than 12 hours ago
-            if (lastDailyCheckDate != null && clock.now().minusHours(12).isBefore(lastDailyCheckDate)) {
-                // Example: with the last check at 08:00 and now 15:00, the bound is 03:00, which
+            // Skip when the last check ran less than minimumCheckIntervalHours ago
+            if (lastDailyCheckDate != null
+                    && clock.now().minusHours(minimumCheckIntervalHours).isBefore(lastDailyCheckDate)) {
+                // Example with the default of 12 hours: with the last check at 08:00 and now 15:00, the bound is 03:00, which
                 // is before 08:00, so the check is skipped and the flag released. At 20:00 the
                 // bound equals 08:00, isBefore is false and the check runs. A missing last check
                 // always runs.
